The bottom player decides whether an incoming episode is "the one already playing" by comparing guids, and two missing guids count as a match. So when an episode without a guid is published while the current episode also lacks one, the player only redraws. It never resets progress, clears the saved episode or starts playback, and the user's tap appears to do nothing. A null episode can also be pushed into the UI refresh.

Episodes without a guid should only count as the current one when they really are the same episode. A null episode should leave the player untouched.

The observer starts by reading `guid` from the incoming episode and comparing it with the guid of `player.currentEpisode` through `Intrinsics.areEqual`. That call treats two nulls as equal, and the comment above it says so. The refresh-only branch is therefore taken whenever both sides lack a guid. That happens when the incoming episode has a null guid and the current episode has one too, when the current episode is null, and when the incoming episode is null. The existing comment records this as a fact, but it is the weak point. A null guid carries no identity, so "both unknown" is read as "same".

What follows matters. In the matching branch, unless the media controller reports `STATE_NONE` or `STATE_STOPPED`, the observer calls `player.updateEpisodeUi(uiEpisode)` and returns. It skips `stopObservingProgress`, does not clear `episodeDuration` or `playbackStateHistory`, leaves the saved episode in the prefs as it is, and never calls `playEpisode` or the transport controls' `play`. A genuinely different episode that lacks a guid gets drawn over the old one while the old progress tracking keeps running, and nothing plays.

Take an example. The current episode A has a null guid and is playing, and a different episode B also has a null guid and is not initial. Today `areEqual(null, null)` is true, the state is not NONE or STOPPED, so the observer calls `updateEpisodeUi(B)` and returns. Under the new rule B does not match A. It takes the full path: progress is stopped, duration and history are cleared, `clearEpisode` runs, the UI updates, the sheet collapses if it is not expanded, and `playEpisode` and `play()` run.

A second example is a null episode published while `currentEpisode` is null and the media controller is null. Today the idle test evaluates to false, `stopped` stays false, and `updateEpisodeUi(null)` is called. Under the new rule a null episode never matches. It falls through to the `uiEpisode != null` check and nothing happens. A caller will notice this, and it is deliberate: the second half of the method already treats a null episode as "do nothing", and the refresh path should not be a back door around that.

The tempting fix is to require a non-null guid before calling it a match, so that any guid-less episode is always a switch. That has a cost. This observer is attached with `observe(player.activity, ...)`, and LiveData delivers the last value again when a new observer subscribes. An activity recreation would then hand the same guid-less episode back, and the player would restart it from scratch, clearing the saved episode along the way. So when the incoming guid is null I fall back to comparing the episodes themselves with `Intrinsics.areEqual`. The same value delivered again still counts as the current episode and only refreshes. A different guid-less episode does not match. When the incoming episode does have a guid, the comparison stays guid against guid as before. A current episode with a null guid then simply fails to match, which is right.

I put this rule in a small private static helper that takes the incoming and current episodes, rather than inlining more ternaries into an already dense condition. It returns false if either side is null, compares guids when the incoming one has a guid, and otherwise compares the episodes. The `if` in `onChanged` then reads as one named question. The local `guid` variable is no longer needed there. The helper is private, so nothing outside the class changes. The constructor, the public `player` field and the `onChanged` signature stay as they are, and the single construction site keeps working.

The comments have to follow the new rule. The class header says that an episode with the same guid just refreshes, and it needs to describe the match rule, including the guid-less and null cases. The comment before the comparison currently states that null guids compare equal, which would become false. The comment before the full-switch block says a null episode "here" does nothing. It should now say that a null episode always ends up there, because it never matches. The inline "same episode" remark inside the branch still holds, since that branch is only reached for a match.

There are a few edge cases. If the incoming guid is non-null and the current episode's guid is null, `guid.equals(null)` is false, so it is a switch, as it is today. If both guids are non-null and equal, it is a match, and the idle and stopped handling is unchanged. Equal guid-less episodes match only if `UiEpisode` has value equality. It is probably a data class, but that still has to be checked. With plain identity equality, the redelivered object is the same instance anyway, so the replay case still matches.

A test should pin down four cases. Two different guid-less episodes lead to `playEpisode` and `clearEpisode`. The same guid-less episode published twice leads only to `updateEpisodeUi` while playing. A null episode with a null current episode calls neither `updateEpisodeUi` nor `playEpisode`. Matching non-null guids in `STATE_STOPPED` still take the full path.

@@ -1,7 +1,9 @@
 /*
  * Reacts each time the view model publishes an episode, deciding whether the bottom player only
- * redraws or switches fully to it. An episode with the same guid as the current one just refreshes
- * the UI, as long as playback is neither idle nor stopped. Otherwise a non-null episode resets
+ * redraws or switches fully to it. An episode that matches the current one just refreshes the UI,
+ * as long as playback is neither idle nor stopped. Episodes match when the new one carries a guid
+ * equal to the current one's; a new episode without a guid matches only an equal current episode,
+ * and a null episode never matches. Otherwise a non-null episode resets
  * progress tracking, duration, playback history and the saved episode, then shows the sheet.
  * Unless the episode is marked initial, playback also starts.
  */
@@ -33,11 +35,10 @@
         PlaybackStateCompat playbackState;
         PlaybackStateCompat playbackState2;
         Logger.debug(Intrinsics.stringPlus("uiEp:0 ", uiEpisode));
-        // Null guids compare equal. A null episode therefore counts as the same as a missing
-        // current episode, or one without a guid, and takes the refresh branch.
-        String guid = uiEpisode == null ? null : uiEpisode.getGuid();
+        // Only a real match with the current episode may take the refresh branch. A missing guid
+        // never matches another missing guid, so a different guid-less episode is switched to.
         UiEpisode uiEpisode2 = player.currentEpisode;
-        if (Intrinsics.areEqual(guid, uiEpisode2 == null ? null : uiEpisode2.getGuid())) {
+        if (isSameEpisode(uiEpisode, uiEpisode2)) {
             MediaControllerCompat mediaControllerCompat = player.mediaController;
             boolean stopped = false;
             // same episode: only refresh the UI unless playback is idle (0) or stopped (1)
@@ -53,7 +54,7 @@
             }
         }
         // Reached for a different episode, or for the same one after playback went idle or
-        // stopped. A null episode here does nothing.
+        // stopped. A null episode never matches, always ends up here and does nothing.
         if (uiEpisode != null) {
             player.stopObservingProgress();
             BottomPlayer bottomPlayer = player;
@@ -84,4 +85,19 @@
             }
         }
     }
+
+    // Decides whether an incoming episode is the one already loaded in the player. Guids identify
+    // episodes, but a null guid carries no identity: two episodes lacking one are not assumed to be
+    // the same. Without a guid, only an equal episode (such as the same value delivered again to a
+    // new observer) counts as a match.
+    private static boolean isSameEpisode(UiEpisode incoming, UiEpisode current) {
+        if (incoming == null || current == null) {
+            return false;
+        }
+        String guid = incoming.getGuid();
+        if (guid != null) {
+            return guid.equals(current.getGuid());
+        }
+        return Intrinsics.areEqual(incoming, current);
+    }
 }
